The guide page setup in NewUserTipDetailFragment writes the order of the pages out by hand twice, once for the titles and again for the bottom button labels. Reordering or renaming a page can therefore leave the button announcing the wrong one. The page order for texts should be stated once, and the code that shows the current page should read plainly. Users must see exactly the same texts and pages as today.

The setup fills `tipTitles` with five separate `add` calls, each wrapping a string resource in `resString`. It then fills `bottomNextTipList` with four more calls that repeat the analysis, share, record and setting resources behind the prefix "下一页 ". Each of those labels is simply the title of the following page with a prefix, but the code expresses that relation only in a comment. If someone swaps two titles and forgets the labels, everything still compiles and the button names a page that does not come next.

I will list the five title resources once and map them through `resString` into `tipTitles`. The labels can then be built from `tipTitles.drop(1)`, which makes the "next page" relation part of the code. The last page has no successor, so its start label stays a separate `add` after the derived ones. Merging view, title and label into one page object would also remove the duplication, but it would touch every use of the three lists, which is more than this problem needs. Using `mapTo` with the existing lists as destinations leaves those lists and the way they are read as they are.

For example, position 0 of `bottomNextTipList` today holds the prefix plus the text of `new_user_tip_item_analysis`. With the new lines, the first element after `drop(1)` is `tipTitles[1]`, which is that same text, so the label is identical. Position 3 still announces the setting title, and position 4 still holds the start label, because four derived entries come before it. The labels now depend on the titles being filled first, so I will say that in the comment above them.

`showCurrentTip` has a smaller awkwardness of the same sort. It walks `tipViews.indices`, fetches the view with `get(index)` in both branches, and assigns `visibility` twice just to choose between two constants. `forEachIndexed` supplies the view together with its position, and a single assignment with an `if` expression shows that only the value varies. With `currentTipIndex` at 2, both forms set the views at 0, 1, 3 and 4 to `View.GONE` and the view at 2 to `View.VISIBLE`, in the same order. The existing comment about exactly one page being visible after the loop remains true.

The views are still added separately, so their order must continue to match the titles; this change does not remove that requirement. A test should step through positions 0 to 4 and check the title, the button label and the single visible page at each one. The most useful assertion is that every label before the last equals the prefix plus the next title, including the space at the end of the prefix. The activity that supplies this fragment only refers to its class, so nothing changes for it.

@@ -51,18 +51,18 @@
         tipViews.add(viewBinding.record.root)
         tipViews.add(viewBinding.setting.root)
 
-        tipTitles.add(resString(R.string.new_user_tip_item_vellavex))
-        tipTitles.add(resString(R.string.new_user_tip_item_analysis))
-        tipTitles.add(resString(R.string.new_user_tip_item_share))
-        tipTitles.add(resString(R.string.new_user_tip_item_record))
-        tipTitles.add(resString(R.string.new_user_tip_item_setting))
+        listOf(
+            R.string.new_user_tip_item_vellavex,
+            R.string.new_user_tip_item_analysis,
+            R.string.new_user_tip_item_share,
+            R.string.new_user_tip_item_record,
+            R.string.new_user_tip_item_setting
+        ).mapTo(tipTitles) { resString(it) }
 
-        // Entry i names the page that follows page i, so index 0 announces analysis; the fifth
-        // entry has no following page and uses the start label.
-        bottomNextTipList.add("下一页 " + resString(R.string.new_user_tip_item_analysis))
-        bottomNextTipList.add("下一页 " + resString(R.string.new_user_tip_item_share))
-        bottomNextTipList.add("下一页 " + resString(R.string.new_user_tip_item_record))
-        bottomNextTipList.add("下一页 " + resString(R.string.new_user_tip_item_setting))
+        // Entry i names the page that follows page i, so it is built from title i + 1 and
+        // tipTitles must be filled first; the fifth entry has no following page and uses the
+        // start label.
+        tipTitles.drop(1).mapTo(bottomNextTipList) { "下一页 $it" }
         bottomNextTipList.add(resString(R.string.new_user_tip_item_start)) // 最后一页
 
         viewBinding.nextText.click {
@@ -87,12 +87,8 @@
     private fun showCurrentTip() {
         // After this loop exactly one page is visible; the others are GONE, so they take no space
         // in the scroll content.
-        for (index in tipViews.indices) {
-            if (index == currentTipIndex) {
-                tipViews.get(index).visibility = View.VISIBLE
-            } else {
-                tipViews.get(index).visibility = View.GONE
-            }
+        tipViews.forEachIndexed { index, tipView ->
+            tipView.visibility = if (index == currentTipIndex) View.VISIBLE else View.GONE
         }
         viewBinding.titleText.text = tipTitles[currentTipIndex]
         val nextText = bottomNextTipList[currentTipIndex]
